Opening the database after a migration never checks that the tables really have the shape that schema version 6 describes. The validation step always reports success and relies only on the identity hash. The hash says which schema the file claims to hold, not what its tables contain. If a migration step leaves out a column, or adds one with the wrong type, nullability or key, the file still opens. The fault then shows up later as a failed query. Opening should fail instead, with a message naming each table and column that differs.

Right now `onValidateSchema` in the open helper delegate returns a `RoomOpenHelper.ValidationResult` of true with no message, whatever the database contains. The comment above it says the identity hash in room_master_table is the schema check. That hash only records which schema the file was stamped with. It is compared against `IDENTITY_HASH`, and a migration writes the new hash whether or not its SQL produced the right tables. So a file can move from 5 to 6 through `getAutoMigrations`, carry the version 6 hash, and still lack a column that `createAllTables` defines.

Room probably calls this method right after it runs the migration steps, and probably turns a false result into an IllegalStateException that carries the message. That is the moment to catch a bad migration. Afterwards the DAOs simply hit "no such column", or a NOT NULL constraint fails on a column that should have allowed null, in some query far away from the cause. Today this method is the gap: it is the one hook meant for checking the result, and it checks nothing.

I want the delegate to read every table back and compare it with what `createAllTables` builds. SQLite reports a table's columns through PRAGMA table_info. Each row there gives the column name, the declared type, a notnull flag, the default value and the column's position in the primary key, or 0 if it is not part of the key. `SupportSQLiteDatabase.query(String)` returns a plain `Cursor` for that pragma, so the only new imports are `android.database.Cursor` plus `LinkedHashMap` and `Locale` from java.util.

The expected shape has to be written down once, somewhere. One option would be to derive it from the CREATE statements by parsing them, but parsing SQL by hand is fragile and would make validation depend on the exact wording of those strings. Instead I keep a static map from table name to a map of column name to a compact signature "TYPE:notNull:pk", next to `TABLES`. The three category tables share one column list, so that list is written once and used three times. A small static `columns` helper splits each "name:TYPE:n:p" spec at its first colon. I fill the map in a static initializer, which can call that helper even though the method is declared further down the class.

The comparison ignores column order. `Map.equals` on two `LinkedHashMap`s compares only the entries, which matters because ALTER TABLE ADD COLUMN appends columns at the end. A migrated table can therefore list its columns in a different order from a freshly created one and still be correct. The declared type is upper-cased with `Locale.US` and trimmed, so a migration that wrote "integer" is not flagged, and a missing type reads as an empty string. I compare notnull as 0 or 1 and the primary key position as given. I leave defaults out of the signature: nothing in the DAOs depends on the default text, and the same default can be spelled several ways.

Extra columns count as a mismatch too. Version 6 means exactly the tables `createAllTables` produces, and an extra NOT NULL column without a default would break every insert the DAOs make. I could try to allow harmless extras, but that would take a second rule for nullability and defaults, and it would hide migration steps that forgot to drop something. Being strict keeps the rule simple: the columns found must be the columns expected.

When a table returns no rows at all from the pragma, it does not exist, and the message says "<table> is missing" instead of listing every expected column as missing. Otherwise the message starts with the table name and a colon, followed by " missing <column>;" for each absent column, " <column> expected <sig> found <sig>;" for each column whose signature differs, and " unexpected <column>;" for each extra one. Every problem table starts a new line of the combined text. The result is true with no message only when that text is empty.

Take an example: a version 5 file whose 5 to 6 step forgot `lastStopEpisode` on series_streams. Under the present lines the result is true and the file opens. The first query that reads that column then fails. Under the new lines the expected map has "lastStopEpisode" mapped to "INTEGER:1:0" and the found map lacks that key. The result is false with the message "\nseries_streams: missing lastStopEpisode;".

A second example: live_streams gained `isFavorite` as a nullable column. Then the found signature is "INTEGER:0:0" against the expected "INTEGER:1:0", and the message line reads "live_streams: isFavorite expected INTEGER:1:0 found INTEGER:0:0;". A correctly migrated file gives equal maps for all six tables and validates exactly as it does now.

The expected signatures have to match what SQLite reports for the statements as written. `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` on the category tables reports notnull 1 and pk 1. `id INTEGER NOT NULL` with `PRIMARY KEY(`id`)` on live_streams and vod_streams reports the same. `num` on series_streams is the pk 1 column there, while its `id` is a nullable INTEGER with pk 0. The backquoted `order` column comes back from the pragma under the bare name "order", which is how it appears in the spec. The `isFavorite` columns are declared INTEGER NOT NULL, so their signature is "INTEGER:1:0" even though their default is written as false.

Apart from the validation method itself, a few other spots change. The comment on `TABLES` lists the places a new table has to be added, and it now has to include the expected-columns map as well. Otherwise a new table would quietly go unvalidated. The comment inside `onValidateSchema` claims the hash is the schema check, which would become false, so it now explains why the tables are read back. The file header gets a sentence saying the delegate validates after a migration.

The reading helper closes its cursor in a finally block. Column indexes are looked up by name, not by position, so they do not depend on the pragma's column order. The method names, the DAO getters, `TABLES`, `IDENTITY_HASH`, the version and the migration list all stay as they are. The one behaviour a caller notices is that a file whose tables differ from version 6 now fails to open, instead of opening and failing later.

A test should open an in-memory database at version 6 and check that validation passes. It should then drop a column from a table rebuilt by hand, or add a nullable `isFavorite`, and check the exact message lines shown above. It should also check that a missing table yields "<table> is missing", and that a table whose columns are correct but in a different order still validates.

@@ -1,13 +1,15 @@
 /*
  * Concrete database that hands out one CategoryDao and one StreamDao per instance, registers the
  * six tables with the invalidation tracker, and builds the open helper through the configuration's
- * factory. The RoomOpenHelper delegate creates, drops and tracks the tables at schema version 6.
+ * factory. The RoomOpenHelper delegate creates, drops and tracks the tables at schema version 6,
+ * and after a migration it reads every table back and fails validation if its columns differ.
  * The IDENTITY_HASH is paired with that version. clearAllTables empties every table in one
  * transaction, and getAutoMigrations supplies the steps that bring versions 3 to 5 up to 6.
  */
 package com.fendenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +47,34 @@
     static final String IDENTITY_HASH = "4eb5ed2d085a00950463fb25614158d7";
     /**
      * dropAllTables and clearAllTables loop over this array. A new table must be added here, in
-     * createAllTables and in the tracker's list, or it will not be dropped, cleared or tracked.
+     * createAllTables, in the tracker's list and in EXPECTED_COLUMNS, or it will not be dropped,
+     * cleared, tracked or validated.
      */
     static final String[] TABLES = {"live_categories", "vod_categories", "series_categories", "live_streams", "vod_streams", "series_streams"};
+    /**
+     * The columns createAllTables gives each table, keyed by table and then by column name. Each
+     * value is the declared type, 1 or 0 for NOT NULL, and the primary key position (0 when the
+     * column is not part of the key), joined by colons as readColumns reports them.
+     */
+    static final Map<String, Map<String, String>> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        String[] category = {"id:INTEGER:1:1", "categoryId:TEXT:0:0", "name:TEXT:0:0", "parentId:INTEGER:1:0", "streamsCount:INTEGER:1:0", "order:INTEGER:0:0"};
+        EXPECTED_COLUMNS.put("live_categories", columns(category));
+        EXPECTED_COLUMNS.put("vod_categories", columns(category));
+        EXPECTED_COLUMNS.put("series_categories", columns(category));
+        EXPECTED_COLUMNS.put("live_streams", columns("id:INTEGER:1:1", "num:INTEGER:0:0", "epgChannelId:TEXT:0:0",
+                "customSid:TEXT:0:0", "tvArchive:INTEGER:0:0", "tvArchiveDuration:INTEGER:0:0", "directSource:TEXT:0:0",
+                "name:TEXT:0:0", "added:TEXT:0:0", "catId:TEXT:0:0", "icon:TEXT:0:0", "isFavorite:INTEGER:1:0"));
+        EXPECTED_COLUMNS.put("vod_streams", columns("id:INTEGER:1:1", "containerExtension:TEXT:0:0", "directSource:TEXT:0:0",
+                "lastStopPosition:INTEGER:1:0", "name:TEXT:0:0", "added:TEXT:0:0", "catId:TEXT:0:0", "icon:TEXT:0:0",
+                "isFavorite:INTEGER:1:0"));
+        EXPECTED_COLUMNS.put("series_streams", columns("num:INTEGER:1:1", "id:INTEGER:0:0", "seriesId:INTEGER:1:0",
+                "cover:TEXT:0:0", "plot:TEXT:0:0", "cast:TEXT:0:0", "director:TEXT:0:0", "genre:TEXT:0:0",
+                "releaseDate:TEXT:0:0", "lastModified:TEXT:0:0", "rating:TEXT:0:0", "lastStopPosition:INTEGER:1:0",
+                "lastStopSeason:INTEGER:1:0", "lastStopEpisode:INTEGER:1:0", "name:TEXT:0:0", "added:TEXT:0:0",
+                "catId:TEXT:0:0", "icon:TEXT:0:0", "isFavorite:INTEGER:1:0"));
+    }
     /**
      * Volatile so that the unlocked read in the getters sees a fully built DAO published by
      * another thread.
@@ -124,8 +153,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The identity hash in room_master_table is the schema check.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The identity hash only says which schema the file claims to hold. Reading every
+                // table back catches a migration step that left a column out, added an extra one
+                // or gave one another type, nullability or key position.
+                StringBuilder problems = new StringBuilder();
+                for (Map.Entry<String, Map<String, String>> table : EXPECTED_COLUMNS.entrySet()) {
+                    String mismatch = describeMismatch(table.getKey(), table.getValue(), readColumns(db, table.getKey()));
+                    if (mismatch != null) problems.append('\n').append(mismatch);
+                }
+                if (problems.length() == 0) return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         }, IDENTITY_HASH);
         final Context context = configuration.context;
@@ -181,4 +218,59 @@
         _typeConvertersMap.put(StreamQueries.class, Collections.emptyList());
         return _typeConvertersMap;
     }
+
+    private static Map<String, String> columns(String... specs) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (String spec : specs) {
+            int colon = spec.indexOf(':');
+            columns.put(spec.substring(0, colon), spec.substring(colon + 1));
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the table's columns as SQLite reports them, in the same form as EXPECTED_COLUMNS. An
+     * empty map means the table does not exist.
+     */
+    static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                String normalizedType = type == null ? "" : type.trim().toUpperCase(Locale.US);
+                int notNull = cursor.getInt(notNullIndex) != 0 ? 1 : 0;
+                found.put(cursor.getString(nameIndex), normalizedType + ":" + notNull + ":" + cursor.getInt(pkIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when the found columns match the expected ones in any order, otherwise one line
+     * naming every missing, differing and unexpected column of the table.
+     */
+    static String describeMismatch(String table, Map<String, String> expected, Map<String, String> found) {
+        if (found.isEmpty()) return table + " is missing";
+        if (found.equals(expected)) return null;
+        StringBuilder message = new StringBuilder(table).append(':');
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String actual = found.get(column.getKey());
+            if (actual == null) {
+                message.append(" missing ").append(column.getKey()).append(';');
+            } else if (!actual.equals(column.getValue())) {
+                message.append(' ').append(column.getKey()).append(" expected ").append(column.getValue()).append(" found ").append(actual).append(';');
+            }
+        }
+        for (String column : found.keySet()) {
+            if (!expected.containsKey(column)) message.append(" unexpected ").append(column).append(';');
+        }
+        return message.toString();
+    }
 }
